The selection and drag coverage only ever moves Client, the entity. Nothing checks what happens to the other end of the union line, or what happens when the key attribute itself is dragged. A drag that moved the key along with its entity, or that left the line's end behind when the key moves, would still pass. A single drag also cannot show that successive moves add up in both the model and the view. The tests should pin down dragging of attributes, the far end of the union line, and repeated drags, so that the model, the view and the line keep agreeing.

The existing drag test builds Client with its key id, clicks around to check the selection style, then drags Client by 100, 50. It asserts that the model position becomes 130, 80 and that the view group is translated by 100 on x. It then takes the first child of the union's view as a Line and checks that the line's start sits on Client's centre. Every check looks at the dragged element and the end of the line attached to it. The key attribute and the other end of the line are never looked at, and neither is any drag but the first.

This leaves real holes. If dragging an entity also moved its attributes, or if the line's end were recomputed from the wrong element, the test would not notice. If dragging an attribute moved nothing, or moved only the view and not the model, no test would catch it, because attributes are never dragged. A drag handler that overwrote the translation instead of adding to it gives the same result as a correct one on a single drag from the start position. So the single drag hides a whole class of accumulation bugs.

I want one coherent piece of coverage: dragging in every direction the canvas supports for an entity and its key. First, I sharpen the existing test. Before the drag I record id's model position in two doubles. After the drag I assert that id has not moved and that the line's end is still on id's centre. Storing the coordinates in doubles keeps the assertions independent of the exact numeric type getPosition returns. assertEquals then compares as doubles, just as the existing literal comparisons already do.

Second, I add a test that drags the key. It drags id by 40, 20 and expects id's model position to be its old position plus 40 and plus 20, and its view translated by 40. Client must stay at 30, 30, which is its start position according to the existing comment. The line must end on id's centre and still start on Client's centre. I do not know id's starting coordinates, so I read them first rather than hard-coding them. Client's are stated in the file, so I use the literals there, as the existing test does.

The line's end following the second element of the union is an inference. The union has elementA as Client and elementB as id, and its start follows Client's centre. So the end probably follows id's centre. If the drawing code does something else, such as clipping the line at the ellipse border, this test will show it. That would be worth knowing rather than a reason to leave the end unchecked.

Third, I add a test for successive drags. Client is dragged by 100, 50 and then by 20, 10. Under correct accumulation the model ends at 30 + 120 = 150 and 30 + 60 = 90, and the view is translated by 120 on x and 60 on y. The key stays put, and the line start is on Client's centre at its final position. A handler that reset the translation on each drag would leave the translation at 20, 10. One that measured from the original position would leave the model at 50, 40. Both wrong answers differ from the expected values, so the test tells them apart. I keep both offsets positive. That way the drag helper's behaviour with negative offsets, which I have not checked, does not decide the outcome.

The expression that fetches the union's line appears in the existing test and is now needed in both new tests. I pull it into a small private helper just above the drag test, with a javadoc in the same style as the one on dashes. The existing test uses the helper instead of the inline cast chain. The helper reads the second element of the containers, which the first test already establishes as the union, and casts the first child of its view to a Line. Its behaviour is exactly that of the inline expression it replaces, so the existing assertions are unchanged.

Every drag test ends with assertFalse(Fx.alertShowing()), as the existing one does, because a drag should never raise a warning. The new translateY assertion is also worth having. The existing test only checks translateX, so a handler that forgot the y translation would pass it. The successive-drag test checks both axes of the translation.

The file's header comment says the last test covers selection styling and dragging. That stops being true once two more drag tests follow it, so I reword it. It should say the last tests cover selection and the dragging of entities and their keys, with the model, the view and both ends of the line in agreement. No existing assertion is dropped or loosened. The only change to the existing test is the added key and line-end checks and the use of the helper.

As a concrete example, in the sharpened test, if id starts at some x0, y0, then after dragging Client by 100, 50 today's test checks only Client. With the new lines it also expects id still at x0, y0 and the line's end on id's centre. In the key-drag test, dragging id by 40, 20 expects id at x0 + 40, y0 + 20, a view translation of 40, and Client still at 30, 30.

@@ -2,8 +2,9 @@
  * Checks entity and attribute creation on the canvas through the MainWindow helpers: the model
  * objects made, their restrictions, the unions that join an entity to its key, and the number of
  * nodes drawn. Refused input is checked by the text of the alert, built from Warning in English,
- * and by the model staying unchanged. The last test covers selection styling and dragging, where
- * the model position, the view translation and the connected line must agree.
+ * and by the model staying unchanged. The last tests cover selection styling and the dragging of
+ * entities and of their keys, one drag or several, where the model position, the view translation
+ * and both ends of the connected line must agree.
  */
 package jalnovio.control;
 
@@ -150,10 +151,17 @@
         assertEquals(1, client.getAttributes().size());
     }
 
+    /** Line drawn for the union joining the first entity to its key, second in the containers. */
+    private Line unionLine() throws Exception {
+        return (Line) window.view((Element) window.containers().getElements().get(1)).getChildren().get(0);
+    }
+
     @Test
     void clickSelectsAndDragMovesTheElementAndItsLines() throws Exception {
         Element client = window.strongEntity("Client", "id");
         Element id = (Element) client.getAttributes().get(0);
+        double idX = id.getPosition().getX();
+        double idY = id.getPosition().getY();
         window.click(client);
         // A selected view gets a style, which is cleared when another element is clicked.
         assertNotEquals("", window.view(client).getStyle());
@@ -167,11 +175,60 @@
         assertEquals(130, client.getPosition().getX());
         assertEquals(80, client.getPosition().getY());
         assertEquals(100, window.view(client).getTranslateX());
-        // The union's line moves too: its start follows Client's centre, and the drag raises no
-        // alert.
-        Line line = (Line) window.view((Element) window.containers().getElements().get(1)).getChildren().get(0);
+        // The union's line moves too: its start follows Client's centre, while the key stays where
+        // it was and the line's end stays on its centre. The drag raises no alert.
+        Line line = unionLine();
+        assertEquals(client.getCenterPosition().getX(), line.getStartX());
+        assertEquals(client.getCenterPosition().getY(), line.getStartY());
+        assertEquals(idX, id.getPosition().getX());
+        assertEquals(idY, id.getPosition().getY());
+        assertEquals(id.getCenterPosition().getX(), line.getEndX());
+        assertEquals(id.getCenterPosition().getY(), line.getEndY());
+        assertFalse(Fx.alertShowing());
+    }
+
+    @Test
+    void dragOfTheKeyMovesOnlyTheEndOfItsLine() throws Exception {
+        Element client = window.strongEntity("Client", "id");
+        Element id = (Element) client.getAttributes().get(0);
+        double idX = id.getPosition().getX();
+        double idY = id.getPosition().getY();
+
+        // Dragging the key by 40, 20 moves its model and its view the same way, and Client stays
+        // at 30, 30.
+        window.drag(id, 40, 20);
+
+        assertEquals(idX + 40, id.getPosition().getX());
+        assertEquals(idY + 20, id.getPosition().getY());
+        assertEquals(40, window.view(id).getTranslateX());
+        assertEquals(30, client.getPosition().getX());
+        assertEquals(30, client.getPosition().getY());
+        // The line's end follows the key's centre, while its start stays on Client's.
+        Line line = unionLine();
+        assertEquals(id.getCenterPosition().getX(), line.getEndX());
+        assertEquals(id.getCenterPosition().getY(), line.getEndY());
         assertEquals(client.getCenterPosition().getX(), line.getStartX());
         assertEquals(client.getCenterPosition().getY(), line.getStartY());
         assertFalse(Fx.alertShowing());
     }
+
+    @Test
+    void successiveDragsAddUp() throws Exception {
+        Element client = window.strongEntity("Client", "id");
+
+        // Two drags of Client, by 100, 50 and then by 20, 10, leave the model at 150, 90 and the
+        // view translated by their sum, 120, 60.
+        window.drag(client, 100, 50);
+        window.drag(client, 20, 10);
+
+        assertEquals(150, client.getPosition().getX());
+        assertEquals(90, client.getPosition().getY());
+        assertEquals(120, window.view(client).getTranslateX());
+        assertEquals(60, window.view(client).getTranslateY());
+        // The line's start is on Client's final centre.
+        Line line = unionLine();
+        assertEquals(client.getCenterPosition().getX(), line.getStartX());
+        assertEquals(client.getCenterPosition().getY(), line.getStartY());
+        assertFalse(Fx.alertShowing());
+    }
 }
